The Plus1 banner ignores the position and size that callers pass to plus1_showBanner. The constructor stores x, y, w and h but always lays the view out full-width at the bottom of the screen. A second call with new coordinates is dropped entirely while a banner exists. Callers should be able to place the banner at a given position and size, and to move a visible banner by calling show again. Calls that pass no usable size, such as all zeros, should keep today's full-width bottom banner so existing code looks the same.

Today the MyBanner constructor builds a FrameLayout.LayoutParams from w and h with leftMargin x and topMargin y and Gravity.NO_GRAVITY. It then throws it away by reassigning the local to a MATCH_PARENT by WRAP_CONTENT params with Gravity.BOTTOM. That second object goes to both setLayoutParams and addContentView. The comment there admits that the stored coordinates do not place the view. The local is also named lparams, which shadows the field of the same name, so the field is never set. plus1_showBanner only builds a banner when banner is null, so a later call with different numbers does nothing.

The fix is to actually honour the arguments, with a fallback. I'll pull the layout choice into a static helper on MyBanner, buildLayoutParams(x, y, w, h). When both w and h are positive, it returns a w by h params with the margins and NO_GRAVITY, the same block the constructor already builds and discards. Otherwise it returns the full-width bottom-anchored params exactly as today. The constructor assigns the result to the lparams field rather than a shadowing local, and uses it for setLayoutParams and addContentView as before.

The threshold is "both sizes positive" for two reasons. Zero is what the current test passes, and a zero-size view would be invisible. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, and reading those as pixel sizes would be confusing. Any call that lacks a real size therefore gets the old behaviour, so callers that pass zeros see no change. I considered a separate boolean or a new method for "positioned mode". But the signature already carries x, y, w and h, and every caller already supplies them, so adding a parallel entry point would only duplicate what the arguments are meant to say.

For moving an existing banner I'll add moveTo(x, y, w, h) on MyBanner. It updates the stored fields, rebuilds lparams through the same helper, and calls setLayoutParams on the view. A view that is already attached re-lays itself out when it gets new params, so there is no need to remove and re-add it. That also leaves the asker, its listeners and its resumed state untouched. plus1_showBanner gains an else branch that calls moveTo on the existing banner. Both paths already run inside runOnUiThread, so the view is only touched on the UI thread, and I'll say so in the moveTo comment. Its comment about ignoring new coordinates becomes false, so I'll rewrite it.

Take plus1_showBanner(0, 0, 0, 0) with no banner present. Before, the view is full-width at the bottom. After, w and h are not positive, so buildLayoutParams returns the same MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM params and nothing visible changes. Take plus1_showBanner(10, 20, 320, 50) instead. Before, it is still full-width at the bottom. After, the view is 320 by 50 with leftMargin 10 and topMargin 20. If the first call was (0, 0, 0, 0) and a second call passes (0, 0, 320, 50), the old code keeps the bottom banner, while the new code resizes the same banner to 320 by 50 at the top-left corner.

The edge cases are mixed sizes like w = 320 and h = 0, which fall back to the bottom banner rather than producing a collapsed view. There is also hide followed by show, which still builds a fresh MyBanner because plus1_hideBanner nulls the reference, so the new coordinates apply there too. The admob hide and show logic and the click tracking do not depend on layout, so they stay as they are. plus1_isClicked still reports the flag of the single existing banner, and moving does not reset isClicked.

A test should pin down that buildLayoutParams with zeros gives width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. With (10, 20, 320, 50) it should give width 320, height 50 and margins 10 and 20. With w positive and h zero it should give the bottom fallback. The existing test, which shows with zeros, checks the click flag and hides, keeps passing, because the zero path and the lifecycle are unchanged.

One behaviour change a caller can notice is that repeated show calls now reposition the banner instead of being ignored. Callers that pass a real size now get the placement they asked for. Both are what the arguments always implied, so no caller that passes zeros is affected.

@@ -77,6 +77,24 @@
         };
 
         /**
+         * Places the banner at x, y with size w by h when both sizes are positive; otherwise the
+         * banner spans the full width and is anchored to the bottom of the screen.
+         */
+        static FrameLayout.LayoutParams buildLayoutParams(int x, int y, int w, int h)
+        {
+            if (w > 0 && h > 0)
+            {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+                params.leftMargin = x;
+                params.topMargin = y;
+                params.gravity = Gravity.NO_GRAVITY;
+                return params;
+            }
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+        }
+
+        /**
          * Creates and adds a view, so it must run on the UI thread; plus1_showBanner posts it
          * there.
          */
@@ -117,15 +135,8 @@
 
             isClicked = false;
 
-            FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(w, h);
-            lparams.leftMargin = x;
-            lparams.topMargin = y;
-            lparams.gravity = Gravity.NO_GRAVITY;
-
-            // This full-width, bottom-anchored layout is the one applied to the view; the x, y, w
-            // and h passed in are stored but do not place it.
-            lparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
+            // Positive w and h place the banner at x, y; otherwise it spans the width at the bottom.
+            lparams = buildLayoutParams(x, y, w, h);
             mBannerView.setLayoutParams(lparams);
 
             mBannerView.addListener(trackListener);
@@ -139,6 +150,19 @@
 
         }
 
+        /**
+         * Applies new coordinates to a banner that is already on screen. Must run on the UI thread.
+         */
+        void moveTo(int x, int y, int w, int h)
+        {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            lparams = buildLayoutParams(x, y, w, h);
+            mBannerView.setLayoutParams(lparams);
+        }
+
     }
 
     MyBanner banner;
@@ -152,10 +176,12 @@
     {
         Sys01.mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-            // A banner is only built when none exists, so repeated calls keep the first banner and
-            // ignore new coordinates.
+            // A banner is only built when none exists; later calls move the existing banner to the
+            // new coordinates instead of building a second one.
             if (banner == null)
                 banner = new MyBanner(x, y, w, h);
+            else
+                banner.moveTo(x, y, w, h);
             }
         });
 
